The account list always cuts available balances to at most three fractional digits, and an amount with no point gets ".000". That suits three-decimal currencies, but most accounts are in two-decimal currencies, and screens that want whole units cannot hide the fraction at all. The screen that builds the list should be able to choose how many fractional digits are kept, including none, and the rows should redraw when it does. The current look, up to three digits with ".000" for amounts without a point, must stay the default so existing screens do not change.

Today formatAmount splits the balance text on the fixed '.' point with limit -1. It cleans the integral part and strips its leading zeros, then groups it unless groupDigits is set. For the fraction, it keeps text[1] as it is when it is shorter than 4 characters and otherwise takes substring(0, 3). When there is no point at all, it appends the literal ".000". The number three is written into the code twice: once as the bound 4 and once as the 3 in the substring call. A caller has no way to change it, because the only state the method reads is decimalPoint, nonDigitPattern and groupDigits, and none of them can be set from outside.

The need comes from the adapter's job. Each row shows a currency code next to the formatted balance. An account held in a two-decimal currency can show a balance like "1,234.567" when the service sends extra digits, which no such currency can express. A caller that wants whole units cannot get them either. So I want one setting: how many fractional digits to keep, three by default.

I am adding an int field, fractionDigits, that starts from a public constant, DEFAULT_FRACTION_DIGITS, set to 3. A public setter stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. That call matters because the adapter formats each row in getView. Without it, rows that are already drawn would keep the old format until something else triggered a redraw. The setter throws IllegalArgumentException for negative values, since substring with a negative end would throw, and getView would swallow that exception. The row would then show a blank balance with no sign of what went wrong. A matching getter lets a screen read the current value.

I considered passing the digit count through the constructor. That would mean a second constructor or a changed signature. AccountsFragment2 builds the adapter with the three-argument constructor and an anonymous AccountActionListener, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. It also lets a screen change the count after the list is shown, for example when the selected currency changes. I also considered deriving the count from each row's currency code. That would tie the adapter to a currency table, and the data in AccountDetails probably does not guarantee a valid code. A single caller-chosen number is simpler.

Inside formatAmount, the two branches that differed only in how tempfraction was computed now share one assignment of fractional. The bound becomes text[1].length() <= fractionDigits, which for 3 is exactly the old "< 4". Longer fractions are cut with substring(0, fractionDigits), still with no rounding. When no point is present, the code appends decimalPoint followed by fractionDigits zeros from a small helper. decimalPoint is '.', so with the default this is still ".000". I am deliberately not padding short fractions. Today "1234.5" gives "1,234.5", and padding it would change every existing screen, which the task does not ask for.

Zero digits needs its own case. Without it, "1234.56" would become "1,234." with a dangling point. So right after grouping, formatAmount returns the integral part alone when fractionDigits is 0. The point and anything after it are dropped without rounding, so "1234.99" shows "1,234".

Some examples. For "1234.5678" the present code gives "1,234.567". The new code gives "1,234.567" by default, "1,234.56" with two digits and "1,234" with zero. For "1234" the present code gives "1,234.000". The new code gives the same by default, "1,234.00" with two digits and "1,234" with zero. For a null balance, String.valueOf produces "null". Cleaning reduces that to an empty integral part, so the default still yields ".000", two digits yield ".00", and zero digits yield "".

Several comments have to follow the code. The class header says the fraction is cut to at most three digits. The formatAmount Javadoc says it keeps up to three fractional digits and appends ".000". The comment inside the fraction branch speaks of three characters. The note in getView says a null balance becomes ".000". I am rewording each so it describes the configurable count and keeps three as the default case. The grouping, the cleaning pattern, the listener events and the position tags stay as they are.

A test should pin down the default first. The cases are "001234.56789" to "1,234.567", "1234.5" to "1,234.5", "1234" to "1,234.000" and "null" to ".000", matching today's output. With two digits it should check "1234.5678" to "1,234.56", "1234.5" to "1,234.5" and "1234" to "1,234.00". With zero digits it should check that "1234.99" gives "1,234" and that no trailing point appears. It should also confirm that a negative argument throws IllegalArgumentException and leaves the previous count in place.

formatAmount is private, so a test probably has to go through getView or through reflection. If the team prefers, the method could be widened to package visibility later, but I am leaving its visibility as it is now.

@@ -3,7 +3,8 @@
  * available balance. Taps on a row's details or statement area go to the AccountActionListener
  * given at construction, along with the row's position. The balance passes through formatAmount:
  * the integral part is stripped of stray characters and leading zeros, then grouped by
- * addGrouping, and the fraction is cut to at most three digits. The adapter keeps a reference to
+ * addGrouping, and the fraction is cut to a configurable number of digits, three unless
+ * setFractionDigits says otherwise. The adapter keeps a reference to
  * the caller's list, so later changes to it show on the next getView.
  */
 package com.ixrelor.mconnectuk.account;
@@ -53,6 +54,12 @@
     // when set, the integral part is not grouped by thousands
     private boolean groupDigits = false;
 
+    // number of fractional digits kept when none has been chosen
+    public static final int DEFAULT_FRACTION_DIGITS = 3;
+
+    // number of fractional digits kept by formatAmount
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
     /**
      * Removes existing commas, then walks right to left and puts a comma before each third digit
      * when more digits remain. For example, "1234567" builds "567", then ",567", then ",234,567",
@@ -80,9 +87,11 @@
 
     /**
      * Splits on the fixed '.' point, where limit -1 keeps an empty trailing fraction. It cleans
-     * and groups the integral part, then keeps up to three fractional digits without rounding. For
-     * example, "001234.56789" gives "1,234" plus "567", which is "1,234.567". "1234.5" gives
-     * "1,234.5" with no padding, and text without a point gets ".000" appended.
+     * and groups the integral part, then keeps up to fractionDigits fractional digits without
+     * rounding. With the default of three, for example, "001234.56789" gives "1,234" plus "567",
+     * which is "1,234.567". "1234.5" gives "1,234.5" with no padding, and text without a point gets
+     * ".000" appended, one zero per fraction digit. With zero fraction digits the point and the
+     * fraction are left out, so "1234.99" gives "1,234".
      */
     private String formatAmount(String aText) {
 
@@ -98,24 +107,36 @@
             integral = addGrouping(integral);
         }
 
+        if (this.fractionDigits == 0) {
+            return integral;
+        }
+
         String fractional = "";
 
         if (text.length > 1) {
             String tempfraction = "";
-            // Fractions of up to three characters are kept as they are, and longer ones are
-            // truncated to their first three characters.
-            if (text[1].length() < 4) {
+            // Fractions of up to fractionDigits characters are kept as they are, and longer ones
+            // are truncated to their first fractionDigits characters.
+            if (text[1].length() <= this.fractionDigits) {
                 tempfraction = text[1];
-                fractional = integral + decimalPoint + tempfraction;
             } else {
-                tempfraction = text[1].substring(0, 3);
-                fractional = integral + decimalPoint + tempfraction;
+                tempfraction = text[1].substring(0, this.fractionDigits);
             }
+            fractional = integral + decimalPoint + tempfraction;
         } else
-            fractional = integral + ".000";
+            fractional = integral + decimalPoint + zeroFraction();
 
 
         return fractional;
+    }
+
+    // one zero per fraction digit, used when the amount has no point
+    private String zeroFraction() {
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < this.fractionDigits; i++) {
+            zeros.append('0');
+        }
+        return zeros.toString();
     }
 
     /**
@@ -130,6 +151,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many fractional digits the balance keeps. Longer fractions are truncated without
+     * rounding, shorter ones are shown as they are, and an amount without a point gets this many
+     * zeros. Zero leaves out the point and the fraction. The rows are redrawn afterwards.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.fractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused.
@@ -166,7 +204,8 @@
 
             eName.setText(String.valueOf(items.get(position).getAccountName()));
             anum.setText(String.valueOf(items.get(position).getAccountNumber()));
-            // A null balance becomes the text "null" here, which formatAmount reduces to ".000".
+            // A null balance becomes the text "null" here, which formatAmount reduces to the point
+            // and one zero per fraction digit (".000" by default), or to "" with no fraction digits.
             avlBal.setText(formatAmount(String.valueOf(items.get(position).getAvailableBalance())));
             avlBalSymb.setText(String.valueOf(items.get(position).getCurrencyCode()));
 
